When the camera or microphone permission is refused, the test screen only shows a brief toast. Once it disappears, the matching status line says nothing about the refusal. Each status line should keep showing, in red, that its monitoring is off, so nobody mistakes an inactive monitor for a quiet one.

In onRequestPermissionsResult, both refusal branches do only one thing for the user: they show a Toast with LENGTH_LONG. The toast goes away by itself, and neither txtFaceStatus nor txtAudioStatus is touched. Since a refusal also means that demarrerCamera() or audioMonitor?.start() is not called from that branch, probably nothing else writes to the line afterwards. It keeps whatever text it had before, which looks the same as a monitor that has not reported yet.

I write the refusal into the status line that belongs to the permission and leave both toasts as they are, because they still catch the eye at the moment of the answer. Replacing the toasts would remove a message for no gain. The status text also states the consequence, namely that the face or the sound is not monitored, which the toast does not say. I use holo_red_dark for both lines, so that the refusal stands out from ordinary status text. The callback runs on the main thread, so the views can be set directly.

Take a camera answer where grantResults holds PERMISSION_DENIED. Today the toast "Permission caméra refusée" appears and txtFaceStatus is unchanged; with the new lines the toast still appears and txtFaceStatus reads "Caméra non autorisée - Visage non surveillé" in red. An empty grantResults for the microphone takes the same else path as a refusal, so txtAudioStatus reads "Microphone non autorisé - Son non surveillé". I prefer "non autorisé" to "refusé" here because it is also accurate for an interrupted request. verifierPermissionMicro() still runs after either camera answer, and the two refusals write to different views, so one cannot hide the other.

The comment on txtFaceStatus lists who writes to it, so it has to mention the refusal as well. EcransConcoursTest already builds this activity through Robolectric. A test there should pass a denied and an empty result for each request code, then check the text and colour of the matching line and that the toast is still shown.

@@ -28,7 +28,8 @@
 
     private lateinit var previewView: PreviewView
     /**
-     * Written by the face listener callbacks and by the catch block in demarrerCamera.
+     * Written by the face listener callbacks, by the catch block in demarrerCamera and when the
+     * camera permission is refused.
      */
     internal lateinit var txtFaceStatus: TextView
     private lateinit var txtAudioStatus: TextView
@@ -156,6 +157,12 @@
                     demarrerCamera()
                 } else {
                     Toast.makeText(this, "Permission caméra refusée", Toast.LENGTH_LONG).show()
+                    // The toast disappears, so the status line keeps saying that faces are not
+                    // monitored.
+                    txtFaceStatus.text = "Caméra non autorisée - Visage non surveillé"
+                    txtFaceStatus.setTextColor(
+                        ContextCompat.getColor(this, android.R.color.holo_red_dark)
+                    )
                 }
                 // Runs whether or not the camera was granted, so the microphone is requested only
                 // after the camera request has closed.
@@ -166,6 +173,11 @@
                     audioMonitor?.start()
                 } else {
                     Toast.makeText(this, "Permission microphone refusée", Toast.LENGTH_LONG).show()
+                    // Same as for the camera: the refusal stays readable after the toast is gone.
+                    txtAudioStatus.text = "Microphone non autorisé - Son non surveillé"
+                    txtAudioStatus.setTextColor(
+                        ContextCompat.getColor(this, android.R.color.holo_red_dark)
+                    )
                 }
             }
         }
